The task observer's CDR session storage takes any object but hands back a CDRSession, and nothing in its contract says what a caller gets when the type is wrong or no session is stored. Callers need a way to store and read a session that fails immediately, with an error naming the task and the problem. Existing calls must keep behaving as they do.

The setter setCDRSession takes a plain Object, while getCDRSession returns a CDRSession. The comment on the setter admits the mismatch and leaves the caller to ask hasCDRSession before reading. So the interface itself offers no error for either mistake. If a caller stores the wrong kind of object, the mistake probably surfaces only later, as a cast failure somewhere that no longer knows who stored it. If a caller reads without asking first, it probably gets a null and fails further on without the task id, which is the one thing that would help somebody trace the call.

The obvious fix is to narrow the setter's parameter to CDRSession, but that changes a signature that TaskListenerImpl implements and would break callers that hold the session as an Object. Making the existing methods throw is no better, since a caller may rely on a quiet null today. I prefer two additional default methods built on the three existing ones. TaskListenerImpl then needs no change, and each caller can move over when it wants the stricter behaviour. This does need a source level of at least Java 8, which I still have to confirm for the build.

Take task "T1" and the String "abc" as the session. Today setCDRSession("T1", "abc") compiles, and the interface makes no objection. Through setCheckedCDRSession the same arguments give an IllegalArgumentException reading "CDR session for task T1 must be a CDRSession but was java.lang.String", and nothing reaches setCDRSession. For reading, take "T2" with no session: hasCDRSession("T2") is expected to return false, and requireCDRSession("T2") then throws an IllegalStateException reading "No CDR session stored for task T2". With a session present, it returns exactly what getCDRSession returns.

Null needs a decision on the storing side. A caller may use it to clear a session, so the checked setter passes it on to setCDRSession and complains only about a real object of the wrong type. On the reading side, asking hasCDRSession alone is not enough, because the task could be removed between the question and the read. The new method therefore also treats a null from getCDRSession as missing. It still asks hasCDRSession first, so that an implementation which dislikes being read without a session is not provoked.

The header comment says the interface declares what an observer must provide. That stops being the whole truth once two methods carry their own bodies, so it gets a sentence about them, and the setter's comment points to the stricter variants. A test with a small stub should pin down both messages including the task id, that a rejected object never reaches setCDRSession, that null does reach it, and that a true from hasCDRSession followed by a null from getCDRSession still raises the IllegalStateException.

@@ -2,7 +2,8 @@
  * Declares the callbacks and per-task storage that an ACD task observer must provide, all keyed by
  * a task id string. The lifecycle calls mark a task's path: initiation, the ACD queue, ringing,
  * offer and acceptance at an agent, then completion or removal. Paired setters and getters keep
- * each task's CDR session and its channel, agent, ACD and IVR participants.
+ * each task's CDR session and its channel, agent, ACD and IVR participants. The checked variants
+ * for the CDR session are ready made on top of these and name the task when they fail.
  */
 package com.syratec.cc.acd;
 
@@ -47,13 +48,40 @@
 
     /**
      * Accepts any Object, while getCDRSession returns a CDRSession; hasCDRSession lets a caller
-     * check before reading.
+     * check before reading. setCheckedCDRSession and requireCDRSession report misuse at once.
      */
     public void setCDRSession(String taskId, Object cdrSession);
+
+    /**
+     * Stores the session through setCDRSession, but only if it has the right type. A null is
+     * passed on unchanged.
+     *
+     * @throws IllegalArgumentException if cdrSession is neither null nor a CDRSession
+     */
+    public default void setCheckedCDRSession(String taskId, Object cdrSession) {
+        if (cdrSession != null && !(cdrSession instanceof CDRSession)) {
+            throw new IllegalArgumentException("CDR session for task " + taskId
+                    + " must be a CDRSession but was " + cdrSession.getClass().getName());
+        }
+        setCDRSession(taskId, cdrSession);
+    }
 
     public CDRSession getCDRSession(String taskId);
 
     public boolean hasCDRSession(String taskId);
+
+    /**
+     * Returns the task's session and never null.
+     *
+     * @throws IllegalStateException if the task has no session
+     */
+    public default CDRSession requireCDRSession(String taskId) {
+        CDRSession session = hasCDRSession(taskId) ? getCDRSession(taskId) : null;
+        if (session == null) {
+            throw new IllegalStateException("No CDR session stored for task " + taskId);
+        }
+        return session;
+    }
 
     public void setCDRParticipant(String taskId, ChannelParticipant cdrParticipant);
 
